Activities that react to login and logout get the event at once, even when they sit stopped in the background or are still being created. They then touch screens nobody can see or that are only half built. Such events should wait and reach the activity in their original order when it next resumes, and one that finishes itself partway should get no more of them. Activities that have resumed and not since stopped, including paused ones, should still react immediately. Anything still waiting when an activity is destroyed should be dropped.

Today the callback subscribed for each activity has one condition, whether the activity implements IEvent. If it does, the isLogIn flag picks eventLogIn or eventLogOut and that method runs on the spot. Nothing asks what state the activity is in. The subscription starts during onActivityCreated and ends only in onActivityDestroyed, so the window in which the methods can run covers the entire life of the object, including long stretches when the user is somewhere else.

Two parts of that window are bad. The first is the time after a stop. An activity lower in the back stack still hears about a logout and runs its reaction against a screen that is not showing; if that reaction shows a dialog or commits a fragment, Android may reject it because state has already been saved. The second is creation. The header comment says that setup also binds views and runs initView and initData for an IBActivity, and an event posted while that is going on would reach an activity whose setup is unfinished.

The cause is that the observer never uses what it already receives. The bodies of onActivityResumed and onActivityStopped are empty, although those two callbacks say when an activity is ready to react and when it no longer is. App registers one ActivityObserver through registerActivityLifecycleCallbacks, so that single object can keep the state for each activity, and no activity class has to change to benefit.

I give each activity a small gate that starts closed. While it is closed, events go into a queue; when it is open, they go straight to the IEvent method as now. Resuming replays the queue and opens the gate, and stopping closes it. I prefer this to unsubscribing on stop and subscribing again on resume, because an event posted in between would then simply be lost, and an activity that missed a logout would come back still looking logged in.

I considered onActivityStarted as the moment to open, since a started activity is visible. The catch is that this callback is dispatched from inside the base onStart, and depending on the support library version, fragment transactions may still be refused at that point. Resume is later and safer. The cost is that an activity which becomes visible again without resuming, for instance beneath a translucent one, waits a little longer. Closing on stop and not on pause means that an activity partly covered by a dialog-style screen keeps reacting at once.

I also considered keeping only the newest event. It is tempting, because a login after a logout seems to cancel it, but eventLogIn and eventLogOut are separate methods and an activity may do something in the first that the second does not repeat. Take an IEvent activity that is stopped while a logout and then a login are posted. Under the present lines eventLogOut and then eventLogIn run immediately, both in the background. With the gate neither runs until the activity resumes, and then they run in that same order.

The second case is a logout posted while an activity is resumed on top of another IEvent activity that has stopped. At present both run eventLogOut at the moment of posting. Afterwards the top one still does, because its gate is open and accept calls the method directly, while the lower one holds a single event and runs eventLogOut when the user returns to it. If that reaction is to finish, the activity now stays in the back stack until then. That is a visible difference, and it follows from the request itself.

Finishing also matters during the replay. If a held logout makes the activity call finish, handing it a later login would be pointless work on a closing screen, so the loop checks isFinishing before each event and stops. In that case the gate does not open, and whatever is left goes away with the activity. An activity that resumes after only a pause finds an empty queue and an open gate, so going through the replay again has no effect.

I do not know for certain which thread the bus calls back on; it probably follows whichever thread posts. The check of the gate and the addition to the queue therefore have to be one step, or an event could slip into the queue just after the last replay and sit there. I guard both with a lock on the queue, and the gate opens only under that lock once the queue is found empty. An event arriving mid-replay thus joins the end and keeps its place. The IEvent methods run outside the lock, so a slow reaction cannot block a thread that is posting.

The gates live in a map keyed by activity, touched only from lifecycle callbacks, which run on the main thread. The bus callback captures its own gate and never reads the map. onActivityDestroyed has to remove the entry, otherwise the observer would keep every destroyed activity alive. Dropping held events there is right as well: a recreated instance goes through its own setup and probably reads the current account state then. The lookups on resume and stop tolerate a missing gate, for an activity created before the observer was registered.

The subscription stays as it is, with the same anonymous Callback for UserLogOutEvent, because the bus may well depend on that concrete type to match events. Activities without IEvent are still subscribed and still ignore what they hear, and since the instanceof check comes before the gate, nothing piles up for them. The header comment and the one in onActivityDestroyed each need to mention held events, or they would describe only part of the job.

Tests should use a fake IEvent activity that records its calls. They should pin that an event before the first resume is recorded only at resume, that one after a pause is recorded at once, that a logout and a login during a stop arrive in that order and only once across two resumes, that finishing in eventLogOut suppresses a following login, and that destroying a stopped activity leaves its held events undelivered.

@@ -5,6 +5,8 @@
  * parameters, sets the layout, binds views, runs initView then initData, and wires the optional
  * toolbar back button and title. On destruction it undoes the status-bar, event-bus and manager
  * registrations made at creation, using the same activity object.
+ * Login and logout events that arrive before an activity first resumes, or while it is stopped,
+ * are held and delivered in order at its next resume; those still held at destruction are dropped.
  */
 package com.belvivan.common.ui;
 
@@ -16,6 +18,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +36,9 @@
 
 public class ActivityObserver implements Application.ActivityLifecycleCallbacks {
 
+    // One gate per activity not yet destroyed; touched only from the lifecycle callbacks.
+    private final Map<Activity, LoginEventGate> eventGates = new HashMap<>();
+
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -37,18 +47,16 @@
         Log.e("Observer-start-time-1->", System.currentTimeMillis() + "");
         ScreenUtil.setDefault(activity);
         ImmersionBar.with(activity).statusBarDarkFont(true, 0.2f).init();
+        LoginEventGate eventGate = new LoginEventGate(activity);
+        eventGates.put(activity, eventGate);
         // 订阅账号登录登出事件
         RxBus.getDefault().subscribe(activity, new RxBus.Callback<UserLogOutEvent>() {
             @Override
             public void onEvent(UserLogOutEvent event) {
                 // Every activity is subscribed, but only those implementing IEvent react; the
-                // event's isLogIn flag picks which IEvent method runs.
+                // gate decides whether the event runs now or waits for the next resume.
                 if (activity instanceof IEvent) {
-                    if (event.isLogIn()) {
-                        ((IEvent) activity).eventLogIn();
-                    } else {
-                        ((IEvent) activity).eventLogOut();
-                    }
+                    eventGate.accept(event);
                 }
             }
         });
@@ -89,6 +97,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        LoginEventGate eventGate = eventGates.get(activity);
+        if (eventGate != null) {
+            eventGate.replayAndOpen();
+        }
     }
 
     @Override
@@ -97,6 +109,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        LoginEventGate eventGate = eventGates.get(activity);
+        if (eventGate != null) {
+            eventGate.close();
+        }
     }
 
     @Override
@@ -107,10 +123,64 @@
     public void onActivityDestroyed(@NonNull
                                             Activity activity) {
         // Each call here releases what onActivityCreated registered for this same activity: the
-        // status bar setup, the event subscription and the manager entry.
+        // status bar setup, the event subscription with any held events, and the manager entry.
         ImmersionBar.with(activity).destroy();
         RxBus.getDefault().unregister(activity);
+        eventGates.remove(activity);
         ActivityManager.getAppManager().removeActivity(activity);
     }
 
+    /**
+     * Passes login and logout events to one IEvent activity, or holds them while closed. The lock
+     * covers only the state, never the activity's own reaction.
+     */
+    private static class LoginEventGate {
+        private final Activity activity;
+        private final Queue<UserLogOutEvent> heldEvents = new ArrayDeque<>();
+        private boolean open;
+
+        LoginEventGate(Activity activity) {
+            this.activity = activity;
+        }
+
+        void accept(UserLogOutEvent event) {
+            synchronized (heldEvents) {
+                if (!open) {
+                    heldEvents.add(event);
+                    return;
+                }
+            }
+            dispatch(event);
+        }
+
+        void replayAndOpen() {
+            // Opens only once the queue is empty, so an event arriving mid-replay keeps its place.
+            while (!activity.isFinishing()) {
+                UserLogOutEvent event;
+                synchronized (heldEvents) {
+                    event = heldEvents.poll();
+                    if (event == null) {
+                        open = true;
+                        return;
+                    }
+                }
+                dispatch(event);
+            }
+        }
+
+        void close() {
+            synchronized (heldEvents) {
+                open = false;
+            }
+        }
+
+        private void dispatch(UserLogOutEvent event) {
+            if (event.isLogIn()) {
+                ((IEvent) activity).eventLogIn();
+            } else {
+                ((IEvent) activity).eventLogOut();
+            }
+        }
+    }
+
 }
